On the currency picker page, an error reported before the page's view has been inflated crashes with an uninitialized property exception. The message meant for the user is lost. An early error should survive and appear as the usual snackbar once the page is set up, so the user learns what went wrong. Errors reported later should behave as they do today, and null messages should still be ignored.

showErrorMessage takes any non-null message and goes straight to binding.root. binding is a lateinit property that only gets a value in initialize, so a call before that point throws UninitializedPropertyAccessException from inside the error reporter. The exception talks about binding and says nothing of the real failure, so the text the user needed is gone. The window for this exists: the checkout page passes a fresh SelectCurrencyViewImpl into SelectCurrencyFragment.newInstance, so the object lives before anything is inflated. Whether the fragment starts loading currencies that early still has to be checked, but this class should not turn a reported error into a second one.

I want to keep the early message and show it when there is somewhere to show it. Returning silently when binding is missing would stop the crash but still hide the failure, and throwing a better worded exception would help a developer but not the user. So a nullable pendingErrorMessage holds the text, and viewCreated shows it as its last step. I choose viewCreated over initialize because initialize inflates with attachToRoot set to false, so the root has no parent yet, and a snackbar generally needs to find a suitable parent from the view it is given. By viewCreated the root has probably been added to its container. Showing it last also means the title and the clear button are in place first.

The test for holding a message is whether binding is initialized, which is exactly the case that throws now. Take "Could not load currencies" reported before initialize: at present it ends in the exception, while afterwards it is stored and reaches SnackbarUtil.showSnackbar at the end of viewCreated. The same text reported after viewCreated goes directly to showSnackbar both now and afterwards. A null message does nothing in either state, and in particular it does not wipe a message that is already waiting.

If two errors arrive early, only the latest is kept. Snackbars replace one another, so replaying a queue would flash the older ones past the user for no gain. The stored text is cleared before it is shown, so a second viewCreated on the same object does not repeat an old error. showHideClearButton still needs initialize to have run; it carries no information that would be lost, so I leave it alone. The header comment says all the other methods have that requirement, which stops being true for errors, so it has to be reworded along with the comment on showErrorMessage.

A test should report an error before initialize, then run initialize and viewCreated, and expect one snackbar with that text. It should also check that two early errors yield only the second, that an early null after a real message leaves the message waiting, that a repeated viewCreated shows nothing more, and that an error reported after setup appears at once.

@@ -3,7 +3,8 @@
  * picker. initialize inflates the binding. viewCreated then stores the fragment, attaches its
  * adapter to a vertical list, hooks its text watcher to the search box, sets the title and sets up
  * the clear button. The fragment shows or hides the clear button and reports errors through the
- * other methods, all of which need initialize to have run.
+ * other methods. showHideClearButton needs initialize to have run, while an error reported before
+ * that is kept and shown at the end of viewCreated.
  */
 package com.elronor.android.pages.views
 
@@ -27,6 +28,9 @@
     private lateinit var mFragment: SelectCurrencyFragment
     private lateinit var binding: PageSelectCurrencyBinding
 
+    // The latest error reported before initialize, waiting for viewCreated to show it.
+    private var pendingErrorMessage: String? = null
+
     override fun initialize(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageSelectCurrencyBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,6 +43,7 @@
         binding.currencySearchInput.addTextChangedListener(mFragment.getSearchTextWatcher())
         mFragment.mActivity.updateActionBar(getResourceString(R.string.action_bar_title_currency))
         setupSearchClearButton()
+        showPendingErrorMessage()
     }
 
     override fun showHideClearButton(show: Boolean) {
@@ -49,13 +54,28 @@
     }
 
     /**
-     * Errors appear as a snackbar on the binding root; a null message is ignored.
+     * Errors appear as a snackbar on the binding root; a null message is ignored. Before initialize
+     * there is no root yet, so the message is kept for viewCreated. Only the latest one is kept.
      */
     override fun showErrorMessage(message: String?) {
         message?.let {
+            if (!::binding.isInitialized) {
+                pendingErrorMessage = it
+                return
+            }
             val root = binding.root
             SnackbarUtil.showSnackbar(root, it)
         }
+    }
+
+    /**
+     * Shows the error kept from before initialize, if there is one, and forgets it so that it
+     * appears only once.
+     */
+    private fun showPendingErrorMessage() {
+        val message = pendingErrorMessage
+        pendingErrorMessage = null
+        showErrorMessage(message)
     }
 
     private fun setupSearchClearButton() {
